A key sync that is still running can switch scanning back on after the service has decided scanning should be off. When the app comes to the foreground, it syncs user keys and then restarts scanning. If the app goes to the background before that sync ends, scanning is stopped, but the late answer or failure starts it again. The same happens when the service is destroyed mid-sync, and then scanning restarts after the lock service has been unbound. A sync should only restart scanning if nothing has superseded it since it began.

Today startScanServiceDevice calls syncUserKeys with the stored account id and token. Both syncResponse and syncFailed call startScanDevice straight away. The comment on that method says this is on purpose: a failed sync should never leave scanning off. That reasoning holds while the app stays where it was when the sync began. It breaks once anything changes in between, because the callbacks do not check whether their restart is still wanted.

There are three triggers for startScanServiceDevice. The Bluetooth state listener calls it on STATE_ON. The lifecycle observer calls it from onAppForeground. Adding the observer while the app is already started also replays ON_START, so that path calls it too. Two things end scanning. onAppBackground calls stopScanDevice, and onDestroy unbinds the lock service. A sync is a network round trip that takes an unknown amount of time. If either of those happens while a sync is in flight, the sync's callback overrides it. After a background move, that leaves the scanner running in the background against the intent of ON_STOP. After onDestroy, startScanDevice is called on an API whose BLE service was just unbound.

Take a concrete case. The observer is registered, and the app comes to the foreground, so a sync starts. The user then leaves the app. ON_STOP runs and stopScanDevice is called. A moment later syncResponse arrives with code and message, and under the present lines startScanDevice runs again. Scanning is now on in the background, and nothing will stop it until the next foreground and background cycle. The failure path behaves the same way, because syncFailed does exactly what syncResponse does.

The fix I want is to tie each sync to the moment it started. Its restart is then honoured only if nothing has superseded it since. A simple counter does this. Each call to startScanServiceDevice takes a new value and captures it. onAppBackground moves the counter on before it stops scanning, and so does onDestroy before it unbinds. When the sync ends, either way, the restart goes ahead only if the captured value still equals the current one.

With the counter, the earlier case runs like this. The foreground sync captures 1. ON_STOP moves the counter to 2 and stops scanning. The response for 1 is compared with 2, and scanning stays off. Now Bluetooth turns on, even in the background, and startScanServiceDevice captures 3. Its response finds 3 still current, so scanning restarts exactly as today. A failed sync at generation 3 also restarts scanning. The promise in the original comment, that failure never leaves scanning off, still holds whenever the sync is the latest request.

The code itself suggests another approach. The callbacks could check a boolean, such as "in foreground" or "destroyed", instead of comparing a counter. A foreground flag is wrong for this service. The Bluetooth STATE_ON path deliberately syncs and scans regardless of foreground state, and the service exists to unlock from the background, so gating restarts on the foreground would change behaviour nobody asked to change. A destroyed flag alone would fix only half the race. The counter covers both stop paths, and it also handles overlapping syncs. If a foreground sync and a Bluetooth sync overlap, only the later one restarts scanning, and because every sync ends by calling back, the later one always does.

Thread placement matters for the check. The SDK's sync callbacks and the Bluetooth state callback probably arrive on a worker thread. Lifecycle observer events and onDestroy run on the main thread. If the callback compared the counter on its own thread and then called startScanDevice, an ON_STOP could slip in between the two steps. So the restart posts to the handler made in onCreate, and the comparison and startScanDevice run together on the main thread. They are then serialised with onAppBackground and onDestroy. A second benefit is that onDestroy already calls handler.removeCallbacksAndMessages(null), so a restart still queued at that point is dropped rather than run. The counter itself is an AtomicInteger. startScanServiceDevice may be called from the Bluetooth listener's thread, and incrementAndGet there must be safe against the main-thread increments.

One consequence is that the restart now runs on the main thread instead of on the SDK's callback thread. The file already calls startScanDevice from main-thread code in initEdenApi, which onCreate calls, so calling it from the main thread is an existing pattern. I do not expect any difference from that.

In onDestroy, the counter moves on before unbindBleService. A callback that arrives after that point posts a runnable whose check fails. A runnable that was queued just before is removed by removeCallbacksAndMessages. The comment there, which lists what gets dropped, needs to mention scan restarts as well. In onAppBackground, the increment comes before stopScanDevice, so there is no window where a stale restart could pass the check after the stop.

Several comments become inaccurate and need mending. The comment in startScanServiceDevice claims scanning restarts whatever happens. The file header says that on Bluetooth-on or foreground the service "syncs user keys and scans again", which is now conditional. The onDestroy comment lists what is dropped. The new field also gets a short explanation of what moves the counter and why. Nothing outside the file relies on any of this. MainActivity only builds an Intent for the service, the binder and public surface are unchanged, and the unlock and toast paths are untouched.

A test should drive the scenarios above against a fake lock API that captures the sync callback. It should start a foreground sync, fire ON_STOP, then deliver syncResponse and assert that startScanDevice is not called afterwards. The same test should then be repeated with syncFailed. A second case should destroy the service mid-sync, deliver the response, and assert that no scan starts after unbindBleService. A third case should overlap two syncs, answer the older one first and then the newer one, and assert exactly one restart. A last case should check that a lone sync, whether it answers or fails, still restarts scanning once the main looper has run.

@@ -3,8 +3,10 @@
  * application object holds. On creation it starts scanning and registers callbacks, and each
  * device the scanner reports is unlocked with the stored account id and token. When Bluetooth
  * turns on, or the app comes to the foreground once a disconnect has registered the lifecycle
- * observer, it syncs user keys and scans again. Going to the background stops scanning. onDestroy
- * unbinds the lock service and drops pending posts and the observer.
+ * observer, it syncs user keys and scans again once the sync ends, unless the app went to the
+ * background, another sync started or the service was destroyed after that sync began. Going to
+ * the background stops scanning. onDestroy unbinds the lock service and drops pending posts and
+ * the observer.
  */
 package com.fentato.zexinlejia.home.server;
 
@@ -33,6 +35,8 @@
 import com.fentato.zexinlejia.base.MyApplication;
 import com.fentato.zexinlejia.utils.SPrefUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Clients that bind get the running instance through LocalBinder.getService.
  */
@@ -44,6 +48,12 @@
      * instance that disconnects added.
      */
     private final ServiceLifecyclerChecker lifecycleChecker = new ServiceLifecyclerChecker();
+    /**
+     * Counts scan requests. A key sync started by startScanServiceDevice only restarts scanning if
+     * no later sync, move to the background or onDestroy has moved the count on since it began;
+     * otherwise a slow answer would turn scanning back on after it was meant to stay off.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -154,8 +164,11 @@
      * 开启搜索服务
      */
     private void startScanServiceDevice() {
-        // Scanning restarts whether the sync answers or fails, and neither the code nor the
-        // message is checked, so a failed sync never leaves scanning off.
+        // Each sync takes a new generation. Whether it answers or fails, and without checking the
+        // code or the message, scanning restarts if that generation is still the latest, so a
+        // failed sync never leaves scanning off, while a sync the app has moved past does not
+        // turn it back on.
+        final int generation = scanGeneration.incrementAndGet();
         MyApplication.getEdenApi().syncUserKeys(
                 SPrefUtils.get(this, "ysb_acc_id"),
                 SPrefUtils.get(this, "ysb_token"),
@@ -163,22 +176,43 @@
 
                     @Override
                     public void syncResponse(int code, String message) {
-                        MyApplication.getEdenApi().startScanDevice();
+                        restartScanIfCurrent(generation);
                     }
 
                     @Override
                     public void syncFailed(Throwable throwable) {
-                        MyApplication.getEdenApi().startScanDevice();
+                        restartScanIfCurrent(generation);
                     }
                 });
+    }
+
+    /**
+     * Restarts scanning after a key sync, unless the sync has been superseded.
+     */
+    private void restartScanIfCurrent(final int generation) {
+        // The check and the restart run together on the main thread, where the lifecycle observer
+        // and onDestroy also run, so a move to the background cannot slip in between them, and
+        // onDestroy drops a restart that has not run yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                MyApplication.getEdenApi().startScanDevice();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves the generation on first, so a key sync still in flight cannot restart scanning
+        // once the lock service is unbound.
+        scanGeneration.incrementAndGet();
         MyApplication.getEdenApi().unbindBleService();
-        // Drops posted toasts and observer registrations that have not run yet, so none of them
-        // touch the service after it is destroyed.
+        // Drops posted toasts, scan restarts and observer registrations that have not run yet, so
+        // none of them touch the service after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleChecker);
     }
@@ -197,6 +231,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             Log.i("zxlj_operation", "ServiceLifecyclerChecker->stopScanDevice");
+            // Moves the generation on so a key sync started before this stop does not restart
+            // scanning in the background when it ends.
+            scanGeneration.incrementAndGet();
             MyApplication.getEdenApi().stopScanDevice();
         }
 
